Tapping save on the nickname screen without changing the name still calls the server, shows a success toast, rewrites the stored name and tells the settings screen to refresh. An unchanged name should just close the screen and skip all of that.

Today `init` fills the field with the caller's "value" extra, and `save` only checks that the trimmed text is not blank. Any non-blank text goes to `updateUser`, even when it is exactly the name the screen opened with. The comment in `init` even says so: saving unchanged text still sends a request. The settings screen opens this editor with the stored "nick_name", so a user who opens it and taps save without typing causes a pointless round trip. On success it then shows "修改成功", writes the same preference back and posts a `NameEvent`. All of that is noise.

The starting value is still in the intent, so `save` can read the "value" extra again and compare it with the trimmed input. I don't need a new field set in `init`. I compare against the trimmed original, because the input is trimmed too. Otherwise a stored name with stray spaces would never count as unchanged. When the two match, the screen just calls `finish()`. It shows no toast, writes no preference and posts no event, so it behaves like pressing back. I keep the blank check first. Blank input is still refused with "昵称不能为空", even if the original value was blank as well, and that keeps the existing rule intact.

Some edge cases. If no "value" extra is passed, `getStringExtra` returns null, so I guard for null and fall through to the normal request. Any real difference, including a change in letter case, still goes through `updateUser` as it does now. The comment in `init` becomes false and must be corrected. A test should open the editor with "Tom", save without typing, and assert that no request was made, the activity is finishing, and "nick_name" is untouched. It should also assert that "Tommy" still triggers the request and the event.

Here is one example. The screen opens with "Tom" and the field reads "  Tom  ". Right now that sends name "Tom", toasts, stores "Tom" and posts the event. Afterwards the trimmed "Tom" equals the original and the screen simply closes. With "Tommy", both versions send the request and update the preference on success.

@@ -53,8 +53,8 @@
         super.init();
         ((TextView) findViewById(R.id.tv_action_bar_title)).setText(getIntent().getStringExtra("title"));
         etValue = findViewById(R.id.et_value);
-        // The field starts with the caller's value, so saving unchanged text still sends a
-        // request.
+        // The field starts with the caller's value; save() closes without a request when the
+        // trimmed text still equals it.
         etValue.setText(getIntent().getStringExtra("value"));
         findViewById(R.id.tv_action_bar_right_text).setOnClickListener(v -> save());
     }
@@ -64,6 +64,13 @@
         String name = etValue.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("昵称不能为空");
+            return;
+        }
+        // An unchanged name needs no request, preference write or NameEvent: just close, as
+        // back would.
+        String original = getIntent().getStringExtra("value");
+        if (original != null && name.equals(original.trim())) {
+            finish();
             return;
         }
         Map<String, String> map = new HashMap<>();
